The camera settings live in static fields that last for the whole process. Once a screen or a test changes them, there is no way back to the starting values short of calling every setter by hand with the right default. Tests already do this piecemeal. We want one call that restores every setting to its documented starting value, so each test or new camera session starts clean.

The class keeps every camera and editing choice in a private static field. Each field has a plain accessor pair and no synchronization. The header comment lists the starting values: rectangular frame, 4:3 aspect ratio, first index, zero countdown, single collage layout, the SURI filter, vignette off and beauty on. Those values exist only as field initializers, so they apply once, when the class loads. After that, any setter call sticks for the life of the process. The activity stores the user's filter, countdown, layout, vignette and beauty choices here, and the top bar reads back the countdown, vignette and beauty choices. The test for the activity calls setBeautyOn(false) and setShape(RECTANGLE) by hand, probably to undo what an earlier case left behind. Nothing restores the whole set at once, and some fields cannot be restored from outside at all. `active` has a getter but no setter, and `imageUri` has a setter but no getter.

I want a single static method that assigns every field its starting value. It will sit at the end of the class, after the last accessor pair. I will also add a sentence to the header comment saying the defaults can be restored, so the comment still describes how the fields behave. I considered pulling the defaults into named constants shared by the initializers and the reset method. That would rewrite the whole field block for little gain. Thirteen fields with literal values are easy to compare by eye against the initializers, and the method's own comment lists them again. I also prefer explicit assignments to a static block that calls the method, because a static block would make the declarations lie about their values.

Edge cases follow from the declarations. `scale` has no initializer, so its starting value is 0f, and the reset must set 0f, not some other "sensible" scale. Otherwise the reset would disagree with a fresh load and with the field's comment. `imageUri` goes back to null. `enabled`, `active` and `locked` go back to false. `aspectRatio` gets the same 4f / 3f expression, so the float is bit-for-bit identical to the initial one. Like the rest of the class, the method is unsynchronized. A reset racing with a setter on another thread can leave a mix of old and new values, just as two racing setters can today. No existing accessor changes, so every current caller compiles and behaves as before.

A test should set every reachable field to a non-default value, call the reset, and then check each getter against the starting values. That includes getScale() returning 0f and getAspectRatio() equalling 4f / 3f exactly. The existing activity test can then reset in its setup instead of fixing single fields.

Here is an example. Suppose a session calls setCountdown(3), setBeautyOn(false) and setFilterType(HUDSON). Today getCountdown() returns 3, isBeautyOn() returns false and getFilterType() returns HUDSON, and they keep doing so until each is set again. After the reset, the same getters return 0, true and SURI. Likewise, after setScale(1.5f) followed by the reset, getScale() returns 0f, the value it had before setScale was ever called.

@@ -3,7 +3,8 @@
  * read and written through a static accessor pair with no synchronization, so every getter returns
  * whatever the last setter stored, from any screen or thread. The fields start from fixed
  * defaults: rectangular frame, 4:3 aspect ratio, first index, zero countdown, single collage
- * layout, the SURI filter, vignette off and beauty on.
+ * layout, the SURI filter, vignette off and beauty on. resetToDefaults puts every field back to
+ * those starting values at once, for example before a new camera session or between tests.
  */
 package camera.best.libcamera.config;
 
@@ -138,4 +139,25 @@
     public static boolean isBeautyOn() {
         return beautyOn;
     }
+
+    /**
+     * Puts every setting back to the value it has when the class is loaded: rectangular frame,
+     * 4:3 aspect ratio, first index, zero countdown, single collage layout, the SURI filter, no
+     * image, scale 0f, vignette off and beauty on, with the enabled, active and locked flags off.
+     */
+    public static void resetToDefaults() {
+        shape = FrameCatalog.FrameType.RECTANGLE;
+        enabled = false;
+        aspectRatio = 4f / 3f;
+        selectedIndex = 0;
+        active = false;
+        countdown = 0;
+        layoutType = CollageLayout.LayoutType.ONE_SINGLE;
+        filterType = GPUFilterType.SURI;
+        locked = false;
+        scale = 0f;
+        imageUri = null;
+        vignetteOn = false;
+        beautyOn = true;
+    }
 }
